When a home screen request comes back as "not logged in", the presenter starts the login flow but then does nothing with the result. After a successful login the banner, notice or recommendation list is never loaded again. After a failed login the view gets no failure call either, so the section just stays empty with no message. Each of the three loads should be repeated once after a successful login, with its original arguments. A failed login, or a repeat that is refused again, should reach the view as an ordinary failure.

Each of the three loads, getBannerList, getNoticeList and getRecommendList, subscribes with a Consumer that hides progress and then takes one of three branches. It calls the view's success method when the code is "200" and data is non-null. It calls handLogin when isLogined accepts the response. Otherwise it calls fail. The handLogin branch passes an anonymous LoginCallBack whose loginSucc and loginFail are both empty. The comment inside that branch already admits the result: the view hears neither success nor fail from this presenter on that path.

The practical effect is that an expired session quietly eats a request. Suppose the banner load comes back with a response that isLogined accepts. Today hideProgress runs, handLogin runs, and perhaps the login succeeds and a fresh session exists. Still, nobody asks for the banners again, so getBannerListSuccess is never called. If the login fails, loginFail is empty, so fail is never called either, and the user sees nothing explaining the empty banner area. The fragment fires all three loads together, so one expired session can leave the whole home screen blank.

What I want is a clear rule. After loginSucc, the same load runs again with the same arguments: isShowLoading for the banner, and requestBean plus isShowLoading for the notice and recommendation loads. After loginFail, the original response goes to fail, the same as any other refused response. The repeat happens at most once. If the server refuses the repeated request as not logged in again, that response goes to fail instead of starting another login. Without this cap, a server that keeps rejecting a token handLogin considers valid would bounce between login and request forever.

To carry "this is already the repeat", each public method becomes a thin wrapper. It calls a private load method with an extra isRetry flag set to false. The callback for loginSucc calls the same private method with isRetry true. The public signatures stay exactly as they are, so the fragment's calls getNoticeList(requestBean,false), getBannerList(false) and getRecommendList(requestBean,false) compile and behave as before whenever no login is involved. The parameters of the private methods become final, because the anonymous classes that perform the retry capture them. The file is written with anonymous classes rather than lambdas, and I keep that style.

The three success callbacks are nearly identical today. Putting a retry into each of them copy by copy would triple the new logic, and the copies would drift apart. So I pull the response handling into one generic private method. It takes the response, the isRetry flag, an action for success and a Runnable for the retry. It does the hideProgress, the "200" test, the isLogined test with the login callback, and the fallback to fail. Only the success call and the retry target differ between the three loads, so those are the two things passed in.

For the success action I add a small private generic interface taking the ResponseData. A plain Runnable cannot hand the typed response on to mView.getBannerListSuccess, getNoticeSuccess or getRecommendListSuccess. For the retry a java.lang.Runnable is enough, since it needs no argument and no import. I considered letting loginSucc call the public method again. But that loses the isRetry information, and the one-repeat limit depends on it.

The error consumers are also identical in all three loads: hide progress, then handleNetException. I move that into one factory method that returns a new Consumer<Throwable>, and I keep the comment explaining why an error consumer must be present. This does not change behaviour. Every load still gets its own error consumer with the same two calls in the same order.

The success test itself stays the same apart from the variable name: responseData != null, "200".equals on the code, and non-null data. The "200".equals form still keeps a null code from throwing. A response with code "200" and null data still fails that test and goes on to the isLogined check. The order of checks does not change either. Success is tested first, then isLogined, then fail. The only new condition is !isRetry on the login branch.

Two examples. A banner load whose first response is accepted by isLogined, with handLogin succeeding, and whose second response has code "200" and a non-empty list. Today: one request, one hideProgress, no success call. With the change: the first response triggers handLogin, loginSucc runs loadBannerList(false, true), a second request goes out, and its response reaches getBannerListSuccess. Progress is hidden twice, once per response, and the view already has to tolerate hide calls after no show. Now a notice load where both the first and the repeated response are accepted by isLogined. The first goes to handLogin. The repeat has isRetry true, skips the login branch and reaches fail with the second response. handLogin therefore runs once, not twice.

When the login itself fails, the response handed to fail is the original one that triggered the login. It is captured as a final parameter of the helper. I think this is the most honest thing to report, because it is the refusal the user actually ran into. The loginFail message string is not passed anywhere new. fail already takes a ResponseData in the existing code, and I call it in exactly that form.

The retried request is subscribed like any other, so its Disposable goes into mSubscriptions and unsubscribe cancels it too. One case still has to be checked. If the login completes after the fragment has called unsubscribe, the retry still calls subscribe, and with isShowLoading true it would call showProgress first. The composite is probably already disposed at that point, which would dispose the new request as soon as it is added. The fragment passes false today, so no progress call is made on that path. I leave that case as it is rather than add a guard the task does not ask for.

All three loads can run at once. If the session has expired, each of them can take the login branch and call handLogin on its own. That is today's behaviour and I keep it. Whether handLogin merges concurrent logins is a question for the base class. Each load retries only itself, so a successful login retries exactly the loads that were refused.

The header comment of the class describes the routing to handLogin, so I extend it to state that a successful login repeats the load once and that a failed login or a second refusal ends in fail. The inline comment about empty callbacks becomes false and goes away, and the comments about the success test and the error consumer move with the code they describe.

A test should use a fake view and a stubbed API service. The first case: a not-logged-in response followed by a "200" response with data gives two API calls, one handLogin and one getBannerListSuccess. The second case: two not-logged-in responses in a row give one handLogin and one fail carrying the second response. The third case: a failed login gives fail with the original response and no second request. The notice and recommendation loads should also be checked to send the same requestBean body on the repeat.

@@ -3,7 +3,9 @@
  * service and hands each result to the view. Each load follows the same pattern. It optionally
  * shows progress, runs the request on an IO thread and switches back to the Android main thread.
  * It then hides progress and routes the response to a success call on the view, to handLogin when
- * isLogined accepts it, or to fail otherwise. Every request's Disposable goes into the shared
+ * isLogined accepts it, or to fail otherwise. After a successful login the same load is repeated
+ * once with its original arguments; a failed login, or a repeat that is refused again, ends in
+ * fail. Every request's Disposable goes into the shared
  * mSubscriptions so unsubscribe can cancel whatever is still pending; the three loads are
  * independent and may be in flight at once.
  */
@@ -29,6 +31,14 @@
 
 public class IHomeImpl extends MyBasePrestenerImpl<IHomeContract.IHomeView> implements IHomeContract.IHomePresenter {
     /**
+     * What a load does with a response that passed the success test; each load hands the typed
+     * response to its own success method on the view.
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(ResponseData<T> responseData);
+    }
+
+    /**
      * mView and mSubscriptions, used by every request below, are inherited from the base class
      * this view is passed to, not declared here.
      */
@@ -55,6 +65,14 @@
 
     @Override
     public void getBannerList(boolean isShowLoading) {
+        loadBannerList(isShowLoading, false);
+    }
+
+    /**
+     * isRetry is true only for the single repeat that follows a successful login, so a second
+     * not-logged-in answer goes to fail instead of starting another login.
+     */
+    private void loadBannerList(final boolean isShowLoading, final boolean isRetry) {
         // When false no progress indicator is shown, yet hideProgress still runs in both callbacks
         // below, so the view must accept a hide without a matching show.
         if (isShowLoading)
@@ -66,41 +84,19 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<List<BannerBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<BannerBean>> listResponseData) throws Exception {
-                        mView.hideProgress();
-                        // Success needs the code string "200" and non-null data; writing
-                        // "200".equals keeps a null code from throwing. For example, code "200"
-                        // with null data fails this test and falls through to the isLogined check,
-                        // then to fail.
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
-                            mView.getBannerListSuccess(listResponseData);
-                        } else if (isLogined(listResponseData)) {
-                            // Both callback methods are empty, so in this branch the view receives
-                            // neither a success nor a fail call from this presenter.
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean userBean) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String message) {
-
-                                }
-                            });
-                        } else {
-                            fail(listResponseData);
-                        }
+                        handleResponse(listResponseData, isRetry, new SuccessAction<List<BannerBean>>() {
+                            @Override
+                            public void onSuccess(ResponseData<List<BannerBean>> responseData) {
+                                mView.getBannerListSuccess(responseData);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBannerList(isShowLoading, true);
+                            }
+                        });
                     }
-                }, new Consumer<Throwable>() {
-                    // With this error consumer in place, transport and parsing failures reach
-                    // handleNetException after the progress is hidden, instead of being reported
-                    // by RxJava as unhandled errors.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }, newErrorConsumer());
 
         // Tracking the disposable is what lets unsubscribe cancel this request.
         mSubscriptions.add(disposable);
@@ -108,47 +104,42 @@
 
     @Override
     public void getNoticeList(RequestBean requestBean, boolean isShowLoading) {
+        loadNoticeList(requestBean, isShowLoading, false);
+    }
+
+    private void loadNoticeList(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading)
             mView.showProgress();
         // Same flow as getBannerList, but the request body comes from requestBean.getBody(), so
-        // requestBean must not be null.
+        // requestBean must not be null; a repeat after login sends the same body again.
         Disposable disposable = ApiManager.getApiService().getNoticeList(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<List<NoticeBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<NoticeBean>> listResponseData) throws Exception {
-                        mView.hideProgress();
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
-                            mView.getNoticeSuccess(listResponseData);
-                        } else if (isLogined(listResponseData)) {
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean userBean) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String message) {
-
-                                }
-                            });
-                        } else {
-                            fail(listResponseData);
-                        }
+                        handleResponse(listResponseData, isRetry, new SuccessAction<List<NoticeBean>>() {
+                            @Override
+                            public void onSuccess(ResponseData<List<NoticeBean>> responseData) {
+                                mView.getNoticeSuccess(responseData);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNoticeList(requestBean, isShowLoading, true);
+                            }
+                        });
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }, newErrorConsumer());
 
         mSubscriptions.add(disposable);
     }
 
     @Override
     public void getRecommendList(RequestBean requestBean, boolean isShowLoading) {
+        loadRecommendList(requestBean, isShowLoading, false);
+    }
+
+    private void loadRecommendList(final RequestBean requestBean, final boolean isShowLoading, final boolean isRetry) {
         if (isShowLoading)
             mView.showProgress();
         // Same structure as the notice load, with the same success test, login branch and error
@@ -158,33 +149,63 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<List<RecommendListBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<RecommendListBean>> listResponseData) throws Exception {
-                        mView.hideProgress();
-                        if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
-                            mView.getRecommendListSuccess(listResponseData);
-                        } else if (isLogined(listResponseData)) {
-                            handLogin(new LoginCallBack() {
-                                @Override
-                                public void loginSucc(UserBean userBean) {
-
-                                }
-
-                                @Override
-                                public void loginFail(String message) {
-
-                                }
-                            });
-                        } else {
-                            fail(listResponseData);
-                        }
+                        handleResponse(listResponseData, isRetry, new SuccessAction<List<RecommendListBean>>() {
+                            @Override
+                            public void onSuccess(ResponseData<List<RecommendListBean>> responseData) {
+                                mView.getRecommendListSuccess(responseData);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRecommendList(requestBean, isShowLoading, true);
+                            }
+                        });
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }, newErrorConsumer());
 
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Shared response routing for all three loads. Success needs the code string "200" and
+     * non-null data; writing "200".equals keeps a null code from throwing. For example, code "200"
+     * with null data fails this test and falls through to the isLogined check, then to fail.
+     * A response isLogined accepts starts a login unless this is already the repeat; a successful
+     * login runs retryAction once, a failed one reports the original response through fail.
+     */
+    private <T> void handleResponse(final ResponseData<T> responseData, boolean isRetry,
+                                    SuccessAction<T> successAction, final Runnable retryAction) {
+        mView.hideProgress();
+        if (responseData != null && "200".equals(responseData.getCode()) && responseData.getData() != null) {
+            successAction.onSuccess(responseData);
+        } else if (!isRetry && isLogined(responseData)) {
+            handLogin(new LoginCallBack() {
+                @Override
+                public void loginSucc(UserBean userBean) {
+                    retryAction.run();
+                }
+
+                @Override
+                public void loginFail(String message) {
+                    fail(responseData);
+                }
+            });
+        } else {
+            fail(responseData);
+        }
+    }
+
+    /**
+     * With this error consumer in place, transport and parsing failures reach handleNetException
+     * after the progress is hidden, instead of being reported by RxJava as unhandled errors.
+     */
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.hideProgress();
+                handleNetException(throwable);
+            }
+        };
+    }
 }
